The two tests in the structured content minify test each turn an XML string into parser input in their own way, one through a character reader and one through UTF-8 bytes. The map test also buries its point under parsing, buffering and decoding steps. Please give both tests one way of feeding XML text and let the map test read as input followed by expectation. Every existing check has to stay, and the production entry points must still be the ones exercised.

Both tests start from an XML string and need a Document, but they get there differently. The map test wraps its text in a StringReader inside an InputSource and hands that to a fresh DocumentBuilder. The topic test encodes its text as UTF-8 bytes, puts them in a ByteArrayInputStream and passes that to StructureContentFactory.convertToDOMDocument. Nothing in either test depends on this difference, yet a reader has to stop and wonder whether it matters. On top of that, the map test spends four statements on parsing, creating a buffer, writing and decoding before it reaches its first assertion.

I want one small helper, utf8, that turns XML text into a byte stream, and a second one, minifyMap, that takes the map text and returns what writeMinifiedDITA wrote. The byte form is the one to keep, because convertToDOMDocument already receives a ByteArrayInputStream here, while DocumentBuilder.parse accepts an InputStream just as well as an InputSource. StringReader and InputSource then have no use left in this class, so their imports go too.

The tempting alternative is to send both strings through a single parse method. I decide against it. If the map went through convertToDOMDocument, the map test would depend on whatever that method does beyond plain parsing, and I would have to check that first. If the topic went through the plain DocumentBuilder, the test would no longer exercise convertToDOMDocument at all. So only the wrapping of the text is shared, and each test keeps its own parser. I also leave the parseTopicDocument call in the test body: its arguments "fr-FR" and "en-US" sit next to the expected language, and hiding them would make the expectation harder to judge.

The one thing that really changes is that the map reaches the parser as bytes instead of characters. The map text carries no XML declaration, and a parser treats undeclared input without a byte order mark as UTF-8, which is exactly how utf8 encodes it. The text is also pure ASCII. The resulting elements, attributes and whitespace nodes are therefore the same, and the writer gets equivalent content to work on.

Taking the map as an example, the text begins with an empty id on map and has line breaks and indentation around title and both topicref elements. Today the test parses it from the reader, and the output must contain the DITA Map public identifier and run from <map><title>Label</title> to <topicref href="b.dita"/></map> with no whitespace between the elements. With minifyMap(map) the same string comes in and the same two assertions look at the returned text. For the topic, the outer element has id outer and language en-US, the nested one inner and de-DE. Before and after, the bytes given to convertToDOMDocument are identical, and the test expects outer, outer and en-US.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the DOCTYPE text, the pattern with the 36-character ph id, and the three identity values, and all of those assertions remain as they are. Both helpers are private and static, and minifyMap declares throws Exception like the tests do, so a parse or write failure still surfaces as an error in the test that caused it.

@@ -7,14 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
 
 /**
  * A DITA map is written minified through the three class-path stylesheets of
@@ -29,11 +27,8 @@
 		String map = "<map id=\"\">\n  <title>Label</title>\n  <topicref href=\"a.dita\">\n"
 				+ "    <topicmeta><navtitle><ph>Intro</ph> text</navtitle></topicmeta>\n  </topicref>\n"
 				+ "  <topicref href=\"b.dita\"/>\n</map>";
-		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(map)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StructuredContentMgr.writeMinifiedDITA(dom, out, DocumentTypeEnum.DITAMAP, null);
 
-		String written = out.toString(StandardCharsets.UTF_8);
+		String written = minifyMap(map);
 		assertTrue(written.contains("PUBLIC \"-//OASIS//DTD DITA Map//EN\" \"map.dtd\">"), written);
 		assertTrue(written.matches("(?s).*<map><title>Label</title><topicref href=\"a.dita\"><topicmeta><navtitle>"
 				+ "<ph id=\"[-0-9a-f]{36}\">Intro</ph> text</navtitle></topicmeta></topicref><topicref href=\"b.dita\"/></map>\\s*"), written);
@@ -45,10 +40,28 @@
 	{
 		String topic = "<topic id=\"outer\" xml:lang=\"en-US\"><title>Outer</title>"
 				+ "<topic id=\"inner\" xml:lang=\"de-DE\"><title>Inner</title></topic></topic>";
-		Document dom = StructureContentFactory.convertToDOMDocument(new ByteArrayInputStream(topic.getBytes(StandardCharsets.UTF_8)));
+		Document dom = StructureContentFactory.convertToDOMDocument(utf8(topic));
 		StructuredContent content = StructureContentFactory.parseTopicDocument(dom, "outer.dita", "fr-FR", "en-US");
 		assertEquals("outer", content.getID());
 		assertEquals("outer", content.getValue("SC_ID"));
 		assertEquals("en-US", content.getValue("SC_LANGUAGE"));
 	}
+
+	/**
+	 * Parses the text of a DITA map with the plain JAXP parser, writes it minified and returns
+	 * the written text.
+	 */
+	private static String minifyMap(String map) throws Exception
+	{
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(utf8(map));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StructuredContentMgr.writeMinifiedDITA(dom, out, DocumentTypeEnum.DITAMAP, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The XML text as a stream of UTF-8 bytes, the encoding a parser assumes without a declaration. */
+	private static ByteArrayInputStream utf8(String xml)
+	{
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
 }
